Signing silently produces a broken PDF when the PKCS#7 is larger than the fixed 16384-byte hole reserved for it. That can happen with a large certificate. The encoded signature is cut to fit the hole without any error, and the truncated file is returned as if signing had succeeded. The reserved room should be enough for the signature this certificate will produce. If the signature that finally arrives still does not fit, signing must fail with a clear error instead of writing it. Documents signed with ordinary certificates should keep the same layout as today.

Today the room for the signature is a single constant. In prepare, SIGNATURE_SIZE is 16384 bytes, and the Contents exclusion is set to SIGNATURE_SIZE * 2 + 2, which is 32770 characters: two hex digits per byte plus the angle brackets. preClose freezes the byte ranges around that hole and firstHash is taken over the rest. In sign, the PKCS#7 comes from pkcs7.getEncodedPKCS7(firstHash, signingTime, null, null) and goes into the dictionary as Arrays.copyOf(encoded, SIGNATURE_SIZE), written in hex.

The problem is what copyOf does when encoded is longer than SIGNATURE_SIZE. It does not fail. It keeps the first 16384 bytes and drops the rest. The DER structure then announces more content than is present. sap.close still writes the file, and sign returns signedPdf.toByteArray() as success. The caller gets a PDF whose signature cannot be parsed, and only finds out later when a viewer rejects it. The comment above the copyOf call talks only about padding, so the code assumes it never needs to shorten anything. Nothing enforces that assumption.

What makes the PKCS#7 large is mostly the certificate. The chain here is just { cert }, so the whole encoded certificate goes into the signed data. Next to it sit the signed attributes, which hold a digest of fixed length and the signing time, and the raw signature value. A common 2048-bit RSA certificate is about a kilobyte, so the PKCS#7 comes to roughly one and a half kilobytes. That is well under 16384, which is why the bug stays hidden. A certificate with a long list of subject alternative names or bulky extensions, or a very large key, can push the encoding past 16384. At that point the output is corrupt.

I considered two ways to fix this. The smallest is a refusal in sign: if encoded.length exceeds the reserved size, throw a HashSignerException before anything is written. That turns a silent corruption into a clear error, but the certificate could then never be used with this signer at all. The root cause is that the hole is sized before anyone asks how big the signature will be. prepare already has everything needed to answer that before preClose: the chain, HASH_ALGORITHM and signingTime.

So I want prepare to estimate the PKCS#7 before it reserves the hole. The estimate builds a separate PdfPKCS7 the same way prepare builds the real one, with a null key, the chain, HASH_ALGORITHM and no CRLs. It gives that object a zero-filled signature through setExternalDigest with "RSA", as sign does, and encodes it with a zero-filled digest of the algorithm's digest length and the same signingTime. The digest length comes from externalDigest.getMessageDigest(HASH_ALGORITHM).getDigestLength(), so the estimate follows the algorithm as it stands when prepare runs, just like digest does. A separate instance matters because setExternalDigest stores the external value internally. I do not want the estimate to leave anything in the pkcs7 that sign later fills in.

The placeholder signature needs a length that is never shorter than the real one. The exact RSA signature length is the modulus length. Getting it would mean casting the key to an RSA interface, and the code would then need a separate path for other key types. The encoded public key, cert.getPublicKey().getEncoded(), is a simpler bound. For RSA it holds the full modulus plus the exponent and the algorithm header, so it is always longer than a signature made with that key. For example, a 2048-bit modulus is 256 bytes and its encoded key is about 294 bytes. The estimate therefore overshoots by a few dozen bytes. That is harmless, because the hole is zero-padded anyway.

The reserved size becomes Math.max(SIGNATURE_SIZE, estimate), stored in a new field, and the exclusion uses that field times two plus two. Keeping 16384 as the floor is what preserves today's layout for every certificate that fits now. With the 2048-bit certificate above, the estimate is around 1600 bytes, the maximum is 16384 and the hole is still 32770 characters. The file comes out byte for byte as it does today, apart from the signing time. Only a certificate that really needs more room gets a larger hole.

The check in sign is still needed. The estimate covers the signature this certificate should produce, but the external signer can return anything. A base64 string that decodes to far more bytes than the key could produce makes encoded longer than the estimate. Then copyOf truncates again. So in sign, once encoded is built and before the dictionary is filled, a length check against the reserved size throws a HashSignerException naming both numbers. sap.close is not reached, so no half-written file is returned. The throw sits inside the existing try. If HashSignerException turns out to be unchecked, the catch wraps it as "Package signature failed" with it as cause. Either way the caller gets a HashSignerException.

Sign also has to pad to the same size prepare reserved. The copyOf target moves from SIGNATURE_SIZE to the field, because the hole and the Contents string must match exactly. If sign padded to 16384 into a larger hole, close would write a Contents string that does not fill the hole. The comments that quote 32768 and 32770 as fixed figures become false for a large certificate. I rewrite them to describe the rule and give 32770 only as the default case. The constant's javadoc also changes, since 16384 is now the minimum reservation rather than the exact one.

I have to check the ordering inside prepare. The estimate uses signingTime and cert; signingTime is set at the top of prepare, before the comments are drawn, and cert is set earlier in init. It has to run before preClose, because preClose is what fixes the hole. I place it right after setCryptoDictionary, where the exclusion map is built. Its exceptions are GeneralSecurityException from the digest lookup and the PdfPKCS7 constructor, and possibly runtime exceptions from the encoding. The existing catch in prepare already handles all of these. An estimate failure therefore ends as "Calculate hash failed" and clears sap, like any other prepare failure.

The hashes are unaffected for certificates that fit today. firstHash depends on the hole size, so a large certificate now gets a different first hash than the truncated file would have. That truncated file was never valid, so there is nothing to stay compatible with. For normal certificates the hole and the ranges are as before. secondHash is still the digest of getAuthenticatedAttributeBytes(firstHash, signingTime, null) on the real pkcs7, and the estimate never touches that object.

Take an input with a certificate of about 20000 bytes and SHA-256. Under the present lines, encoded comes to about 20600 bytes. copyOf keeps 16384 of them and the returned PDF carries a cut-off PKCS#7. Under the new lines, the estimate comes to about 20650 bytes and the hole is about 41300 characters. The full PKCS#7 fits and is padded with the remaining few dozen zero bytes. Now take the ordinary case under both: a 2048-bit certificate and a correct signature give a 16384-byte reservation and an unchanged result. A bogus 30000-byte "signature" used to produce a truncated file. It now gets a HashSignerException from sign saying the PKCS#7 does not fit.

A test should pin three things. First, with the usual test certificate, the Contents string in the signed PDF is still 16384 bytes, so the layout is unchanged. Second, a certificate large enough to overflow 16384 signs into a PDF whose embedded PKCS#7 parses and verifies. Third, sign with an oversized external signature throws HashSignerException and returns no bytes. The existing round trip, where checkHashSignature is true and sign(hash, signature) produces a readable PDF, should keep passing as it is.

@@ -64,7 +64,10 @@
 		Underline
 	}
 
-	/** bytes reserved in the document for the PKCS#7 signature */
+	/**
+	 * Least number of bytes reserved in the document for the PKCS#7 signature; prepare reserves
+	 * more when the estimated PKCS#7 for the certificate would not fit.
+	 */
 	private static final int SIGNATURE_SIZE = 16384;
 
 	/** digests over java.security.MessageDigest */
@@ -98,6 +101,11 @@
 	 * firstHash, is what gets signed.
 	 */
 	private byte[] secondHash;
+	/**
+	 * Bytes reserved for the PKCS#7 in the Contents hole: SIGNATURE_SIZE, or the estimated PKCS#7
+	 * size when that is larger. Set by prepare before preClose, used by sign to pad the signature.
+	 */
+	private int signatureSize;
 
 	@Override
 	public void init(SignatureParameter param) throws HashSignerException {
@@ -154,10 +162,16 @@
 			// This must use the same firstHash and signingTime as prepare, or the encoded
 			// attributes would differ from the ones that were signed.
 			byte[] encoded = pkcs7.getEncodedPKCS7(firstHash, signingTime, null, null);
+			// copyOf would cut a longer PKCS#7 short without any error and leave a signature that
+			// cannot be parsed, so it is refused before anything is written.
+			if (encoded.length > signatureSize) {
+				throw new HashSignerException("PKCS#7 signature of " + encoded.length
+						+ " bytes does not fit the " + signatureSize + " bytes reserved for it");
+			}
 			PdfDictionary update = new PdfDictionary();
-			// copyOf pads with zero bytes to 16384, which is 32768 hex digits. Together with the
-			// two brackets this fills the 32770 bytes reserved in prepare.
-			update.put(PdfName.CONTENTS, new PdfString(Arrays.copyOf(encoded, SIGNATURE_SIZE)).setHexWriting(true));
+			// copyOf pads with zero bytes to signatureSize, twice that in hex digits. Together with
+			// the two brackets this fills the hole reserved in prepare.
+			update.put(PdfName.CONTENTS, new PdfString(Arrays.copyOf(encoded, signatureSize)).setHexWriting(true));
 			sap.close(update);
 			return signedPdf.toByteArray();
 		} catch (IOException | DocumentException | RuntimeException e) {
@@ -205,10 +219,13 @@
 			PdfSignature dic = new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED);
 			dic.setDate(new PdfDate(signingTime));
 			sap.setCryptoDictionary(dic);
+			// The hole is fixed by preClose, so the PKCS#7 is estimated first. A certificate too large
+			// for SIGNATURE_SIZE gets a larger hole instead of a truncated signature.
+			signatureSize = Math.max(SIGNATURE_SIZE, estimateSignatureSize(chain));
 			HashMap<PdfName, Integer> exclusionSizes = new HashMap<>();
-			// 16384 signature bytes written as hex take 32768 characters, plus '<' and '>' gives
-			// 32770.
-			exclusionSizes.put(PdfName.CONTENTS, SIGNATURE_SIZE * 2 + 2);
+			// Each signature byte is written as two hex digits, plus '<' and '>'; with the default
+			// 16384 bytes that is 32770.
+			exclusionSizes.put(PdfName.CONTENTS, signatureSize * 2 + 2);
 			sap.preClose(exclusionSizes);
 
 			// After preClose the byte ranges are final. The range stream is the whole file minus
@@ -266,6 +283,19 @@
 		}
 	}
 
+	/**
+	 * Upper bound of the DER PKCS#7 that sign produces for this certificate. The digest and the
+	 * signing time have fixed lengths. The signature value is taken as zeros as long as the
+	 * encoded public key, which is never shorter than an RSA signature made with that key.
+	 */
+	private int estimateSignatureSize(Certificate[] chain) throws IOException, GeneralSecurityException {
+		int digestLength = externalDigest.getMessageDigest(HASH_ALGORITHM).getDigestLength();
+		// A separate PKCS#7 keeps the placeholder signature out of the one that sign completes.
+		PdfPKCS7 estimate = new PdfPKCS7(null, chain, null, HASH_ALGORITHM, null, false);
+		estimate.setExternalDigest(new byte[cert.getPublicKey().getEncoded().length], null, "RSA");
+		return estimate.getEncodedPKCS7(new byte[digestLength], signingTime, null, null).length;
+	}
+
 	private byte[] digest(InputStream data) throws IOException, GeneralSecurityException {
 		// HASH_ALGORITHM is read at call time, so it reflects setHashAlgorithm calls made before
 		// prepare.
